Adding a new score to a course's score list crashes if it happens before the score page has built its view. The fragment can exist for a while without a list, for example when its tab has not been opened yet, and a score handed over in that window ends in a null pointer exception. A score given early should be accepted quietly and appear in the list once the page is built, newest on top when there are several. Scores added while the list already exists should behave exactly as they do today.

The public addNewCourseScore on the fragment does one thing: it passes the score to mAdapter. That field has no initial value, and the method's own comment says it is set only in createContentView. Between the creation of the fragment object and the creation of its content view, mAdapter is therefore null and the call throws a NullPointerException. The header comment turns this into a rule that createContentView must run before addNewCourseScore, but nothing in the method enforces the rule or helps a caller obey it.

The rule is hard to keep from outside. The method is public, while createContentView is protected and runs when the framework and the base class decide it should. A host that keeps this fragment as one of several pages may well hold a reference to it before its view exists, and that host is probably the one that learns that a user has just submitted a score. I would rather have the fragment take the score whenever it comes than ask each host to know the state of its view.

Simply returning when mAdapter is null would stop the crash but throw the score away without a word. The first server reply would probably contain it anyway, but the method promises to put a score into the list without a request, so dropping it breaks that promise. Creating the adapter early is the other obvious route, but it takes getActivity() as its context, and before the fragment is attached that returns null. So I keep early scores in a small list on the fragment and move them into the adapter as soon as it is created.

Order matters when more than one score is waiting. The adapter puts each new score at the top, so the held scores have to go in oldest first through the adapter's own addNewCourseScore. Suppose scores A and then B arrive before the view. Under the present lines the call with A already throws, and B is never reached. Under the new lines the waiting list becomes A, B; createContentView creates the adapter, A goes in, B goes in above it, and the list opens with B and then A. That is the order the same two calls give when the list already exists.

I move the scores over right after the adapter is constructed and before lvRefresh.setAdapter, so the list view receives an adapter that is already filled. Once they are moved, the waiting list is cleared. Without that, a second run of createContentView on the same fragment object would insert the same scores again. When mAdapter is already set, addNewCourseScore makes the same single call as now, so nothing changes for a caller that waits for the view.

Two limits remain, and I accept both. If the content view is built again, a fresh adapter replaces the old one, and scores put directly into the old one do not carry over; that is already the case now, and the reload by the base class probably covers it. The waiting list also lives only as long as the fragment object and is not written to the saved state, which seems right for something the server should hold as well. What the base class does with existing rows when the first page arrives still has to be checked: if it appends instead of replacing, an early score could show twice, just as one added shortly before that reply could today.

Two comments stop being true and need to follow the code. The header should ask only the refresh hooks to wait for createContentView, and the remark that the adapter starts empty has to allow for held scores. The generated view binding takes the fragment and a source view in its constructor, and since lvRefresh stays as it is, that class is not affected.

A test should call addNewCourseScore on a fresh fragment and expect no exception, then build the view and find that score in the adapter. It should repeat this with two scores to pin the order, build the view a second time to show that nothing is inserted again, and add one score after the view exists to confirm that it still lands in the list at once.

@@ -2,8 +2,10 @@
  * Shows the paged list of scores for one course inside a pull-to-refresh list. The course id goes
  * from newInstance through the fragment arguments to onCreate. Both refresh requests ask LiveApi
  * for that course's scores at the page number the base class passes in. createContentView must run
- * before addNewCourseScore or the refresh hooks, because it creates the adapter and binds the list
- * view. The nested adapter reuses row views through a holder kept in each row's tag.
+ * before the refresh hooks, because it creates the adapter and binds the list view.
+ * addNewCourseScore may come earlier: a score that arrives before there is an adapter is held back
+ * and goes into the list when createContentView builds it. The nested adapter reuses row views
+ * through a holder kept in each row's tag.
  */
 package ucux.live.activity.detail;
 
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.view.QuickAdapter;
@@ -72,19 +75,42 @@
     ScoreListAdapter mAdapter;
 
     /**
-     * Puts a score straight into the list without a server request; mAdapter is set only in
-     * createContentView.
+     * Scores that arrived before createContentView had created the adapter, in order of arrival.
+     */
+    private final List<CourseScore> mPendingScores = new ArrayList<>();
+
+    /**
+     * Puts a score straight into the list without a server request. mAdapter is set only in
+     * createContentView, so a score that comes earlier waits in mPendingScores until then.
      */
     public void addNewCourseScore(CourseScore courseScore) {
+        if (mAdapter == null) {
+            mPendingScores.add(courseScore);
+            return;
+        }
         mAdapter.addNewCourseScore(courseScore);
+    }
+
+    /**
+     * Moves the waiting scores into the adapter. They go in oldest first, because the adapter puts
+     * each new score on top of the ones before it.
+     */
+    private void showPendingScores() {
+        for (CourseScore courseScore : mPendingScores) {
+            mAdapter.addNewCourseScore(courseScore);
+        }
+        // A content view that is built again must not insert the same scores twice.
+        mPendingScores.clear();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_pull_to_refresh_listview, null);
         ButterKnife.bind(this, contentView);
-        // The adapter starts empty and is handed to the base class through getRefreshViewAdapter.
+        // The adapter starts with nothing but the scores that were waiting for it, and is handed to
+        // the base class through getRefreshViewAdapter.
         mAdapter = new ScoreListAdapter(getActivity());
+        showPendingScores();
         lvRefresh.setAdapter(mAdapter);
         return contentView;
     }
